The peripheral selector table gets slow as the peripheral list grows. Whenever it paints, almost every visible cell asks whether its peripheral is available, and each answer is found by scanning the whole available-peripheral list by name. Refreshing the Max column scans that list once per row as well. Repaints, scrolling and every filter edit therefore cost time that grows with the square of the number of peripherals.

Availability and max lookups should take constant time per row. Matching must stay as it is: exact name, first entry wins, and a maximum of 0 counts as unavailable.

The hottest path in this table is painting. `getCellRenderer` calls `isPeripheralAvailable` for every cell that holds a Boolean input or a String/Integer value. `IconRenderer` calls it again for the icon cell, and `isCellEditable` calls it too. Today `isPeripheralAvailable` walks `m_availablePeriphs` from the start and compares each name with `compareTo` until it finds a match. An absent peripheral is the worst case, because the loop runs to the end of the list before it returns false. `updateMaxOccur` has the same shape: for every count row it calls `getPeriphInfo(m_availablePeriphs, periphName)`, which is another linear scan. A refresh of the maxima therefore costs rows times list length.

Here is an example. Take 120 available peripherals and a visible block of 30 rows. Each row makes about four availability checks while it paints (icon, name, input, max). That is about 120 calls, and each can compare up to 120 names, so one repaint does on the order of 14,000 string comparisons. It happens on every scroll step, selection change and hover-triggered repaint. `updateMaxOccur` over 120 rows costs up to 14,400 comparisons, and it runs after every input edit under a `FilterPanel`, because the model listener calls `update()`.

The fix is to index the available list by name once, at the moment it is replaced. The only place `m_availablePeriphs` is assigned is `updateMaxOccur`, so I build a `HashMap<String, PeriphInfo>` there in the same step and keep it in a new field next to the list. `isPeripheralAvailable` and the max lookup inside `updateMaxOccur` then do one hash lookup each. The 14,000-comparison repaint becomes about 120 lookups, and the refresh of the maxima becomes linear.

I store the `PeriphInfo` objects themselves, not their max values. `isPeripheralAvailable` still calls `getMaxOccur()` on the live object, so if a subclass changes a max in place, the result matches what the old scan would have read. The old scan answers from the first entry whose name matches. To keep that rule, the index only inserts a name it has not seen before, using `containsKey` followed by `put`, which also keeps the code within the generics style this file already uses. `String.compareTo(...) == 0` is the same test as `equals`, so hash lookup by name matches the old comparison exactly, including case sensitivity. A null list still gives a null index, and `isPeripheralAvailable` still returns false for every name in that case, so the comment on `m_availablePeriphs` stays true.

I considered keeping a per-row availability array that is filled in `updateMaxOccur`. Rows are rebuilt in `propertyChange` through `removeAllRows` and `addPeripherals`, though, and the renderers read names by model row. A row-indexed cache could go out of step with the model between a rebuild and the next `update()`. A name-keyed index has no such coupling to row order. It is also exactly the lookup the existing methods perform.

I am leaving `getPeriphInfo` and the `m_allPeriphs` lookups in `isCellEditable` and the model listener alone. `isCellEditable` only reaches `getPeriphInfo` for unavailable peripherals when an edit starts, and the listener runs once per edit. Neither is on the paint path, and changing them would widen the change for little gain. The `m_availablePeriphs` field stays, because the debug log reports its size.

There is one caveat. If a subclass's `getListOfAvailablePeripherals` probably returns a live list that it mutates in place without calling `updateMaxOccur`, the index would lag behind the list. Every refresh path in this class goes through `update()` or `updateMaxOccur`, and `FilterPanel` calls `updateMaxOccur` directly, so this should hold. It still has to be checked in the subclasses' filter code.

A test should pin several cases. A name present with max 3 is available and gets 3 in the Max column. A name present with max 0 is unavailable. An absent name is unavailable and its count row gets max 0. A list that holds the same name twice, first with max 0 and then with max 2, still reports the peripheral as unavailable, because the first entry wins. Calling `updateMaxOccur(null)` makes every peripheral unavailable and sets every count row's max to 0.

@@ -27,6 +27,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +103,11 @@
 	 * peripheral.
 	 */
 	private List<PeriphInfo> m_availablePeriphs = null;
+	/**
+	 * Name index of m_availablePeriphs, rebuilt with it in updateMaxOccur; null whenever the list
+	 * is null. Keeps per-cell availability checks from scanning the list during painting.
+	 */
+	private Map<String, PeriphInfo> m_availablePeriphsByName = null;
 	public List<PeriphInfo> getAllPeriphInfo() { return m_allPeriphs; }
 
 	public abstract List<PeriphInfo> getListOfAvailablePeripherals();
@@ -424,6 +430,7 @@
 	 */
 	public void updateMaxOccur(List<PeriphInfo> listOfAvailablePeriphInfo) {
 		m_availablePeriphs = listOfAvailablePeriphInfo;
+		m_availablePeriphsByName = indexByName(m_availablePeriphs);
 		if (log.isDebugEnabled())
 			log.debug("available peripherals=" + ((m_availablePeriphs != null) ? m_availablePeriphs.size()
 			                                                                        + " item(s)"
@@ -433,7 +440,9 @@
 			if (!(obj instanceof Boolean)) {
 				String periphName = (String) getModel().getValueAt(row, PERIPH_COL);
 
-				PeriphInfo availablePeriph = getPeriphInfo(m_availablePeriphs, periphName);
+				PeriphInfo availablePeriph = (m_availablePeriphsByName != null)
+				                ? m_availablePeriphsByName.get(periphName)
+				                : null;
 				if (availablePeriph != null) {
 					m_model.setValueAtNoEvent(availablePeriph.getMaxOccur(), row, MAX_COL);// updateMaxOccur
 				}
@@ -513,16 +522,28 @@
 	 * counts as unavailable, e.g. "SPI" with max 0 returns false.
 	 */
 	private boolean isPeripheralAvailable(String periphName) {
-		if (m_availablePeriphs == null)
+		if (m_availablePeriphsByName == null)
 			return false;
 
-		for (PeriphInfo periphInfo : m_availablePeriphs) {
-			if (periphInfo.getName().compareTo(periphName) == 0) {
-				return (periphInfo.getMaxOccur() != 0);
-			}
-		}
-
-		return false;
+		PeriphInfo periphInfo = m_availablePeriphsByName.get(periphName);
+		return (periphInfo != null) && (periphInfo.getMaxOccur() != 0);
+	}
+
+	/**
+	 * Indexes the list by exact name, keeping the first entry of a repeated name as the linear
+	 * lookups do; returns null for a null list.
+	 */
+	private static Map<String, PeriphInfo> indexByName(List<PeriphInfo> periphInfoList) {
+		if (periphInfoList == null)
+			return null;
+
+		Map<String, PeriphInfo> index = new HashMap<String, PeriphInfo>(periphInfoList.size() * 2);
+		for (PeriphInfo periphInfo : periphInfoList) {
+			if (!index.containsKey(periphInfo.getName())) {
+				index.put(periphInfo.getName(), periphInfo);
+			}
+		}
+		return index;
 	}
 
 	/**
